The /weather endpoint treats every problem as "no results" or lets it fail outright. A blank locationId is sent to the weather service as is instead of using the default location. Text that can never be a WOEID costs a remote call. When the service is unreachable or answers with an error status, the request fails with a server error page instead of a readable message. The endpoint should use the default WOEID for blank ids, refuse non-numeric ids up front, and tell callers plainly when the weather service itself is the problem.

Today the handler only falls back to the default WOEID "44418" when locationId is null. Spring passes an empty string for a request like ?locationId=, so that value goes straight into getWeather. There it becomes the query parameter w, and the remote service is asked for an empty location. Whatever comes back, at best the caller sees "Sorry no results were retrieved for this WOEID." even though they meant "give me the default". A value with stray spaces, such as " 44418 ", is also passed along untrimmed. The builder encodes it, so the service receives w=%2044418%20 instead of w=44418.

The second gap is failures of the remote call itself. restTemplate.getForObject throws RestClientException subclasses when the host cannot be reached, when the service answers with an error status, and probably also when the reply cannot be mapped into WeatherResponse. Nothing in getWeather or weather catches these. They escape the controller as a server error, while the whole design around null Page values exists to give the caller a short plain-text apology. A user cannot tell "this WOEID has no forecast" apart from "the service is down", and those call for different reactions.

The third gap is that any text is forwarded. A WOEID is a whole number written with digits. An id like "london" or "12a" can never produce a forecast, yet today it costs a full round trip and ends in the "no results" message, which wrongly suggests the id was valid but empty.

I keep the handler's shape and its String return type. Blank ids join null in taking the default, which moves into a named DEFAULT_LOCATION_ID constant. That keeps the comment in getWeather about w=44418 true. After defaulting, the id is trimmed and checked against a digits-only Pattern. Anything else returns a fixed apology without calling getWeather. I do not echo the rejected value back into the response, so the message stays the same whatever the input.

For the remote call, I wrap the getWeather invocation in the handler rather than inside getWeather. getWeather already has a clear contract: null means the reply lacked query, results, channel, item, title or description. Folding transport errors into that null would bring back the very ambiguity I want to remove. I catch ResourceAccessException first, because that is what RestTemplate throws for connection problems, and answer that the service could not be reached. Any other RestClientException is caught next, which covers error statuses and unreadable replies, and gets a message saying the service failed to return a usable answer. The logger field is declared but unused so far. It now records the failure with the validated id and the exception, so the cause is not lost when the user only sees a friendly sentence.

I considered returning a ResponseEntity with proper status codes. That changes the method signature and the content of every response, which is more than this task needs. The existing "no results" path already answers with a 200 and a plain sentence, so the new failure paths follow the same convention. IOException stays in both throws clauses, since nothing here narrows it and callers through Spring are unaffected.

Some cases to keep in mind. A null or whitespace-only id now both mean 44418. An id with leading zeros such as "044418" passes the pattern and is forwarded as typed. That is the service's business, as it is today. A valid id whose reply lacks a channel or item still reaches the unchanged null checks and the unchanged "no results" message. The success text "Hello,\n \n" plus title and description is untouched. The header comment promises only the null fallback, so it has to describe the new validation and the separate failure messages. A short comment at the getForObject call notes that failures propagate to the caller on purpose.

Two examples. A request with locationId "" now calls the service with w=44418 and returns the default forecast, where before it asked for w= and most likely ended in the "no results" apology. A request with locationId "abc" now returns "Sorry, the location id must be a WOEID made of digits only." with no remote call, where before it sent w=abc.

Tests should pin down several things. An absent id and a blank id both produce a request with w=44418. An id surrounded by spaces is trimmed. A non-numeric id returns the validation message and makes no request. A connection failure returns the "could not be reached" sentence. An error status from the service returns the other failure sentence. A complete reply still yields the title and description exactly as before.

@@ -3,7 +3,9 @@
  * returning its title and description as plain text. The handler delegates to getWeather, which
  * builds the request URL, maps the reply into WeatherResponse and walks query, results, channel
  * and item. It returns null at the first missing piece, so the handler can fall back to an apology
- * message.
+ * message. Before any request, a missing or blank id falls back to the default WOEID and an id that
+ * is not made of digits is refused. A call to the service that fails outright is answered with its
+ * own apology, so it is not mistaken for a location without results.
  */
 package hello;
 
@@ -13,6 +15,7 @@
 import com.weather.domain.WeatherResponse;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -29,15 +34,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WeatherController.class);
 
+    // WOEID used when the request names no location
+    private static final String DEFAULT_LOCATION_ID = "44418";
+
+    // A WOEID is a whole number, written with digits only
+    private static final Pattern LOCATION_ID_PATTERN = Pattern.compile("[0-9]+");
+
     @RequestMapping("/weather")
     public String weather(HttpServletRequest request, @RequestParam(value="locationId", required=false) String locationId) throws IOException {
         
-        if (null == locationId) {
-            // Default WOEID when none is given
-            locationId = "44418";
+        if (null == locationId || locationId.trim().isEmpty()) {
+            // Default WOEID when none is given, or when the parameter is present but blank
+            locationId = DEFAULT_LOCATION_ID;
         }
         
-        Page page = this.getWeather(locationId);
+        locationId = locationId.trim();
+        
+        if (!LOCATION_ID_PATTERN.matcher(locationId).matches()) {
+            // Anything but digits cannot be a WOEID, so there is no point in asking the service
+            return "Sorry, the location id must be a WOEID made of digits only.";
+        }
+        
+        Page page;
+        
+        try {
+            page = this.getWeather(locationId);
+        } catch (ResourceAccessException e) {
+            // The service could not be contacted at all
+            logger.warn("Weather service unreachable for WOEID {}", locationId, e);
+            return "Sorry, the weather service could not be reached right now. Please try again later.";
+        } catch (RestClientException e) {
+            // An error status or a reply that cannot be mapped; neither means the WOEID has no forecast
+            logger.warn("Weather service failed for WOEID {}", locationId, e);
+            return "Sorry, the weather service did not return a usable answer. Please try again later.";
+        }
         
         if (null != page) {
             // Both values are non-null here, because getWeather only builds a Page when the title
@@ -53,6 +83,8 @@
         // The id becomes the query parameter w, so the default id gives w=44418.
         UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(weatherGetUrl).queryParam("w", locationId);
         RestTemplate restTemplate = new RestTemplate();
+        // Failures of the call itself are left to propagate as RestClientException, so that the
+        // caller can report them apart from a reply without results.
         WeatherResponse weatherResponse = restTemplate.getForObject(builder.toUriString(), WeatherResponse.class);
 
 
